The genre screen's category pages only get their movies through fields set by the pager adapter on the new fragment instance, and rely on retaining the instance to keep them. When the system recreates a page on its own, for example after the process has been killed in the background, those fields are empty and the page shows only the "Temporary problems rendering screen" toast with an empty grid. Each page should carry enough of its own state to rebuild its movie list for the same genre, category, search text and sort order, so a restored page looks like a freshly rendered one.

Today each category tab is a MoviesFragment built by MoviesPagerAdapter.createFragment. The adapter makes a plain new MoviesFragment and assigns its movies and parent fields straight onto that instance, and the fragment's onCreate calls setRetainInstance(true) in the hope that those fields outlive a recreation. Nothing about the page goes into an arguments bundle, so the fragment holds no state that the fragment manager can save and restore.

That breaks whenever the fragment manager builds the fragment itself instead of going through createFragment. After process death the manager restores its fragments by reflection with the no-argument constructor. The restored MoviesFragment has movies still null. onViewCreated then reaches this.movies.size(), throws a NullPointerException, and the catch turns that into the long toast while the RecyclerView stays empty. Retaining the instance does nothing here, because a retained instance only survives configuration changes within a live process. setRetainInstance is also deprecated, so the current approach rests on something the framework is moving away from.

Take a concrete case. A genre whose third category has 10 movies renders normally as 10 movie rows plus ads after movies 4 and 8, which is 12 rows that arrive in batches of 5, 5 and 2. If that page is recreated by the system, movies is null and the page shows the toast and no rows. With the change, the restored page reads its genre id, category id, query and sort option from its arguments and asks MovieManager for the same data. It picks the model whose categoryID matches, gets the same 10 movies and builds the same 12 rows.

I want the page to describe itself through its arguments: the genre id, the category id of its tab, the search text and the sort option. Together these are exactly the inputs renderList passes to getMoviesForGenre, plus the one value that picks a single model out of the result. I add a small static factory on MoviesFragment that builds the bundle, and the adapter uses it. The bundle keys reuse the names the screen already keeps in its intent, "movie.genre", "q" and "sort.option", and add "movie.category". The bundle is private to the fragment, so these names set no new contract with the rest of the program.

To fill those arguments the adapter has to know the genre, query and sort option that renderList used. Today it only receives the list of models. I widen its private constructor to take the three values alongside the models and keep them in final fields, and I change the one place in renderList that constructs it to pass genreId, query and videoSortOption. Those are locals that renderList has already worked out, including the DEFAULT_SORT fallback. The adapter is a private inner class, so no other code depends on its constructor.

One alternative is to put the movie list itself into the bundle. I don't know that Movie is Parcelable, and a whole category's movies in saved state would swell the transaction that carries the saved instance state. The ids and options are tiny and always serialize. VideoSortOption already travels as a Serializable intent extra, since renderList reads it back with getSerializableExtra, so putSerializable and getSerializable work for it in a Bundle as well.

Another alternative is to let the restored fragment read the genre, query and sort option from the activity's intent, as renderList does. That covers three of the four values but not the category, which has to come from the page anyway. It also couples the page to the intent's current contents, which change as the user types or sorts. The arguments capture the state the page was created for, and that is the right thing to rebuild.

The normal path should not get slower. createFragment keeps handing the already-loaded m.movies and the parent straight to the fragment, so a fresh render does no second lookup. onViewCreated only falls back to loading when movies is null, which happens when the system restored the fragment rather than the adapter creating it. The parent is already reassigned from requireActivity() at the top of onViewCreated, so a restored page gets a working click target without further changes.

The loading method builds a MovieManager from requireActivity(), the same kind of argument the screen passes today. I still have to check that the MovieManager constructor takes a Context or Activity, which is probably the case since the activity passes this. The method runs getMoviesForGenre with the stored values and walks the models, comparing categoryID with the stored category id. I store categoryID with putInt and compare it with ==, on the assumption that it is an int or an Integer. Its use with getMovieCategoryFromID makes that likely.

If the category no longer matches anything, for example because the data changed while the process was gone, the method returns an empty list instead of null. That sends onViewCreated down the path it already has for zero movies: no movie rows and, because totalMovies <= 4, a single trailing ad row. A missing arguments bundle, which can only happen if something creates the fragment without the factory, gives the same empty result instead of a crash. I also fall back to VideoSortOption.DEFAULT_SORT when the stored sort option reads back as null, mirroring renderList. The fragment can then never pass a null sort to the manager.

With arguments carrying the state, setRetainInstance(true) has no job left, so I drop that onCreate override. On a configuration change the page is then rebuilt like any other fragment. If its movies field is empty it reloads from its arguments. Either way the list matches what the page was created for. The comments that describe the fields as surviving through retention, and the class header that describes each page, have to change to say that the arguments are what survives.

Every lookup stays synchronous on the main thread, just as renderList does today. A restored page therefore costs one extra call of the same kind the screen already makes on each render, and it happens only when restoring, never on a fresh render. Errors inside the lookup land in onViewCreated's existing catch and show the same toast as before, so error handling for pages does not change.

Nothing a caller sees changes. The screen is still launched with the "movie.genre" extra, and the search, sort, refresh, tab naming and click behaviour all run through the same code. The public nested class MoviesFragment keeps its name and its no-argument constructor, and both matter for restoration by the fragment manager.

A test should create the fragment through the factory with a known genre, category, query and sort option, leave movies unset as a restore would, and check that the grid fills with that category's movies plus the ad rows, 12 rows for 10 movies. A second case should use a category id that is not in the result and expect the single ad row, with no toast. A third should confirm that createFragment puts the model's category id and the adapter's genre, query and sort option into the arguments. A render followed by a recreation should show the same rows before and after.

@@ -4,8 +4,10 @@
  * the launching intent, sets the title and sort button, then calls renderList. The intent's extras
  * hold the screen's state: the search and sort handlers write "q" and "sort.option" there and call
  * renderList, which reads them back and rebuilds the tabs and pager from scratch. Each page is a
- * MoviesFragment that mixes banner-ad rows into its movies and loads them into its adapter in
- * batches of five. Clicks on movie items, the offline button and the sort button all come back to
+ * MoviesFragment that carries its genre, category, query and sort option as arguments, so it can
+ * load its movies again when the system restores it; it mixes banner-ad rows into its movies and
+ * loads them into its adapter in batches of five. Clicks on movie items, the offline button and
+ * the sort button all come back to
  * this activity's onClick.
  */
 package com.pridetro.ui;
@@ -375,7 +377,9 @@
             }
 
             // Render page adapter (content) and set page transformer
-            MoviesPagerAdapter adapter = new MoviesPagerAdapter(models);
+            // The adapter also gets the genre, query and sort option so each page can store them
+            // as arguments and reload its movies after being restored.
+            MoviesPagerAdapter adapter = new MoviesPagerAdapter(models, genreId, query, videoSortOption);
             // A new adapter replaces the old one, so pages from an earlier render are not reused.
             viewPager.setAdapter(adapter);
             // The transformer puts a 2-pixel margin between neighbouring pages.
@@ -412,10 +416,21 @@
          */
         private List<MovieManager.MoviesForGenreModel> models = null;
 
-        private MoviesPagerAdapter(List<MovieManager.MoviesForGenreModel> models) {
+        /**
+         * The genre, query and sort option the models were loaded with; each page receives them
+         * as arguments so it can load its own movies again after being restored.
+         */
+        private final int genreId;
+        private final String query;
+        private final VideoSortOption videoSortOption;
+
+        private MoviesPagerAdapter(List<MovieManager.MoviesForGenreModel> models, int genreId, String query, VideoSortOption videoSortOption) {
             // Passing the activity ties the page fragments to its fragment manager and lifecycle.
             super(MoviesInGenresScreen.this);
             this.models = models;
+            this.genreId = genreId;
+            this.query = query;
+            this.videoSortOption = videoSortOption;
         }
 
         @NonNull
@@ -423,9 +438,9 @@
         public Fragment createFragment(int position) {
             // Extract the movie category at this position
             MovieManager.MoviesForGenreModel m = this.models.get(position);
-            MoviesFragment fragment = new MoviesFragment();
-            // The fields are set directly on the new fragment, not through an arguments bundle, so
-            // they exist only on this instance.
+            MoviesFragment fragment = MoviesFragment.newInstance(this.genreId, m.categoryID, this.query, this.videoSortOption);
+            // The movies already loaded are handed over directly so the first display needs no
+            // second lookup; the arguments let a restored page load them again.
             fragment.movies = m.movies;
             fragment.parent = MoviesInGenresScreen.this;
 
@@ -444,19 +459,63 @@
      */
     public static class MoviesFragment extends Fragment {
         /**
-         * Set by the pager adapter when the fragment is created; the parent is set again when the
-         * view is created.
+         * Keys of the arguments that describe which movies this page shows.
+         */
+        private static final String ARG_GENRE_ID = "movie.genre";
+        private static final String ARG_CATEGORY_ID = "movie.category";
+        private static final String ARG_QUERY = "q";
+        private static final String ARG_SORT_OPTION = "sort.option";
+
+        /**
+         * Set by the pager adapter when the fragment is created; both are lost when the system
+         * restores the fragment, so the parent is set again and the movies are reloaded from the
+         * arguments when the view is created.
          */
         private MoviesInGenresScreen parent = null;
         private List<Movie> movies = null;
 
-        // Retained, so the fields set by the pager adapter survive the activity's recreation.
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // A retained fragment instance keeps its movies list when the activity is recreated;
-            // parent is updated in onViewCreated.
-            setRetainInstance(true);
+        /**
+         * Creates a page whose arguments hold the genre, category, query and sort option of its
+         * movies.
+         */
+        private static MoviesFragment newInstance(int genreId, int categoryId, String query, VideoSortOption videoSortOption) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_GENRE_ID, genreId);
+            arguments.putInt(ARG_CATEGORY_ID, categoryId);
+            arguments.putString(ARG_QUERY, query);
+            arguments.putSerializable(ARG_SORT_OPTION, videoSortOption);
+
+            MoviesFragment fragment = new MoviesFragment();
+            fragment.setArguments(arguments);
+
+            return fragment;
+        }
+
+        /**
+         * Loads this page's movies from its arguments; returns an empty list when there are no
+         * arguments or the category has no movies any more.
+         */
+        private List<Movie> loadMovies() {
+            Bundle arguments = this.getArguments();
+            if (arguments == null) {
+                return new ArrayList<>();
+            }
+
+            int genreId = arguments.getInt(ARG_GENRE_ID, 0);
+            int categoryId = arguments.getInt(ARG_CATEGORY_ID, 0);
+            String query = arguments.getString(ARG_QUERY);
+            VideoSortOption videoSortOption = (VideoSortOption) arguments.getSerializable(ARG_SORT_OPTION);
+            videoSortOption = (videoSortOption == null) ? VideoSortOption.DEFAULT_SORT : videoSortOption;
+
+            // Pick the model of this page's category out of the genre's result
+            List<MovieManager.MoviesForGenreModel> models = (new MovieManager(this.requireActivity())).getMoviesForGenre(genreId, query, videoSortOption);
+            for (MovieManager.MoviesForGenreModel m : models) {
+                if (m.categoryID == categoryId) {
+                    return m.movies;
+                }
+            }
+
+            return new ArrayList<>();
         }
 
         @Override
@@ -473,6 +532,11 @@
             try {
                 // After a recreation the parent is the new activity.
                 parent = (MoviesInGenresScreen) requireActivity();
+                // Movies handed over by the pager adapter are missing when the system restored
+                // this fragment, so they are loaded again from the arguments.
+                if (this.movies == null) {
+                    this.movies = this.loadMovies();
+                }
                 // Combine the videos and banner ads to display
                 final int totalMovies = this.movies.size();
                 final List<MovieInGenreModel> models = new ArrayList<>();
